The NTP sync has its timing and target fixed in code. The receive timeout is always 20 seconds and a failed attempt always retries after five minutes. The server is always the public pool, even though the class exposes a public `ntpHost` field that nothing reads, so a caller who sets it gets no effect. Deployments on slow links, or ones that must use their own time server, cannot adapt the sync. Callers should be able to choose the server, the receive timeout and the retry interval. Bad values must be rejected up front, and today's behaviour must stay the default.

Today `syncTask` hard-codes three things. The socket timeout comes from `int soTimeout = (int) 20000L`. The server is the literal passed to `InetAddress.getByName("pool.ntp.org")`. A failed attempt calls `scheduler.schedule(this, 5 * 60L, TimeUnit.SECONDS)`. The class also declares `public static String ntpHost`, but no line in the task reads it. That field looks like a configuration point that was never wired up, and anyone who assigns it is silently ignored. Wiring it up and adding the two timing knobs beside it is the smallest useful feature here.

I want two ways in. The existing `ntpHost` field stays public and keeps its name and type. The only change is that it becomes `volatile`, which is source-compatible for anyone who writes to it. It now means something: null or blank falls back to the current server. I also add one `configure(host, timeoutMillis, retryDelayMillis)` method that checks its arguments and sets all three values together. I keep the timeout and retry delay private, with small getters, so that they can only arrive through the checked path. For the host I add a helper, `effectiveHost`, which returns the server the next attempt will actually query. It trims the string and substitutes the default when the result is empty.

I considered loose public fields for the timeout and delay, matching the style of `ntpHost` and `running`. Checking is the deciding factor. `DatagramSocket.setSoTimeout(0)` means wait forever. If the timeout were 0, an attempt would block the only scheduler thread indefinitely, and the retry loop would stop. A value above `Integer.MAX_VALUE` is also a problem, because the `(int)` cast would wrap it. For 3,000,000,000 ms the cast gives -1,294,967,296. `setSoTimeout` then throws `IllegalArgumentException` inside the try block, the catch swallows it, and every attempt fails and reschedules without a visible cause. A method that throws at configuration time turns both mistakes into an immediate error. So `configure` requires `0 < timeoutMillis <= Integer.MAX_VALUE` and `retryDelayMillis > 0`.

The defaults have to reproduce today's behaviour exactly. `DEFAULT_TIMEOUT_MS` is 20000L, the same as the current literal. `DEFAULT_RETRY_DELAY_MS` is `5 * 60 * 1000L`, which is 300000 ms. That equals the current `5 * 60L` seconds. `DEFAULT_HOST` repeats the literal already used in `getByName`. With nothing configured, an attempt queries the same server, waits the same 20 seconds, and retries after the same five minutes.

The retry switches from `TimeUnit.SECONDS` to `TimeUnit.MILLISECONDS`. That lets the delay share units with the timeout and allows sub-minute retries in tests without rounding. The scheduler is the existing `scheduler` field and the call shape is unchanged. Only the unit and the amount differ, and the amount is read from `retryDelayMs` at the moment of rescheduling. So a `configure` call between two attempts affects the next delay.

Threading needs care. `configure` may be called from any thread, while `syncTask` runs on the one-thread scheduler. The three values are volatile, so each read sees a recent write. A reader could still pair a new host with an old timeout if it read them in the middle of a `configure`. To prevent that, `configure` writes under `synchronized (NtpSync.class)`, and `run` takes its snapshot of host and timeout under the same lock at the start of the attempt. That lock is distinct from the `Clock2.class` lock used when publishing the result, so the two cannot deadlock. The snapshot is taken after the `Clock2.synced` early return, so an already-synced clock does no extra work.

Some writers bypass `configure` and assign `ntpHost` directly. They do not get the lock, but the field is volatile, and a host on its own has no pairing constraint, so this is acceptable. `effectiveHost` reads the field once into a local before trimming. That way a concurrent write cannot make the null check and the trim see different strings.

Here is a concrete example. Today a caller sets `ntpHost` to some internal server and nothing changes: the request still goes to the pool, waits up to 20000 ms and retries after 300 s. After this change the next attempt resolves the caller's host. Now take `configure(null, 5000L, 60000L)`. The socket gets `setSoTimeout(5000)`, the host falls back to the default because the argument is null, and a failure reschedules after 60000 ms. Finally, `configure(null, 0L, 60000L)` throws `IllegalArgumentException("timeoutMillis out of range: 0")` and leaves all three values untouched. The argument checks run before the lock is taken and before anything is written.

Blank handling matters because configuration often comes from text settings. If `ntpHost` is "   ", `effectiveHost()` trims it to an empty string and returns the default. Passing an empty string straight to `InetAddress.getByName` would resolve the local host instead. The attempt would then send NTP to the device itself and fail with a timeout every round. Padded values such as " host " are trimmed before the lookup as well.

A retry that is already pending keeps the delay it was scheduled with. `ScheduledExecutorService` does not let me change that without cancelling the future, and `syncTask` does not keep one. Cancelling and rescheduling would mean a new field, plus ordering questions against the running task. I do not think that is worth it for this option. The next attempt still picks up the new host and timeout, because they are read when the attempt starts. I say this in the `configure` Javadoc so nobody expects an immediate re-sync.

Comments need attention. The header comment says the task "sends a 48-byte client request to pool.ntp.org on port 123 and waits up to 20 seconds" and "reschedules itself five minutes later". After the change those are only the defaults, so I rewrite those sentences to name the configurable server, timeout and retry delay. The inline comment about a timed-out receive leading to a retry stays true. The new fields get short Javadoc covering the fallback rule.

Nothing about the wire format changes. The request is still 48 bytes with `0x1B` in the first byte and port 123. The timestamp arithmetic, the `Clock2` publication and the `syncLatch` release are untouched. The `running` field and `readyLatch` stay as they are, since other code probably depends on them.

A test should check several things. With no configuration, the effective host is the default and the getters return 20000 and 300000. Null, empty and whitespace-only hosts all resolve to the default, and a padded host comes back trimmed. `configure` rejects a timeout of 0, a negative timeout, `Integer.MAX_VALUE + 1L` and a non-positive retry delay, and after each rejection the previous values remain. A valid call updates all three values. For the scheduling path, a test with a host that cannot be reached and a short timeout can check that the next attempt is scheduled after the configured delay rather than five minutes later.

@@ -1,9 +1,10 @@
 /*
  * Fetches network time once with a single SNTP exchange and publishes it into Clock2's static
- * fields. syncTask runs on the one-thread scheduler. It sends a 48-byte client request to
- * pool.ntp.org on port 123 and waits up to 20 seconds for the reply. On success it stores the
- * corrected time and releases syncLatch; on any failure it reschedules itself five minutes later,
- * so waiters stay blocked until an attempt succeeds.
+ * fields. syncTask runs on the one-thread scheduler. It sends a 48-byte client request to the
+ * configured server (DEFAULT_HOST unless ntpHost is set) on port 123 and waits up to the configured
+ * timeout (20 seconds by default) for the reply. On success it stores the corrected time and
+ * releases syncLatch; on any failure it reschedules itself after the configured retry delay (five
+ * minutes by default), so waiters stay blocked until an attempt succeeds.
  */
 package app.metrics;
 
@@ -23,14 +24,64 @@
 
   public static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
-  public static String ntpHost;
+  /** Server queried when ntpHost is null or blank. */
+  public static final String DEFAULT_HOST = "pool.ntp.org";
+  public static final long DEFAULT_TIMEOUT_MS = 20000L;
+  public static final long DEFAULT_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+  /**
+   * Server queried by syncTask. Null or blank falls back to DEFAULT_HOST. It is read at the start of
+   * every attempt, so a change takes effect on the next attempt or retry.
+   */
+  public static volatile String ntpHost;
   public static boolean running = false;
+
+  private static volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
+  private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
   /**
    * The count of one means the first countDown releases every waiter; later calls have no effect.
    */
   public static final CountDownLatch syncLatch = new CountDownLatch(1);
   public  static final CountDownLatch readyLatch = new CountDownLatch(1);
+
+  /**
+   * Sets the server, the receive timeout and the delay before a failed attempt is retried. A null
+   * or blank host selects DEFAULT_HOST. The values apply from the next attempt on; a retry that is
+   * already scheduled keeps its delay.
+   *
+   * @throws IllegalArgumentException if a duration is not positive or the timeout does not fit in
+   *     an int
+   */
+  public static void configure(String host, long timeoutMillis, long retryDelayMillis) {
+    if (timeoutMillis <= 0L || timeoutMillis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("timeoutMillis out of range: " + timeoutMillis);
+    }
+    if (retryDelayMillis <= 0L) {
+      throw new IllegalArgumentException("retryDelayMillis must be positive: " + retryDelayMillis);
+    }
+    synchronized (NtpSync.class) {
+      ntpHost = host;
+      timeoutMs = timeoutMillis;
+      retryDelayMs = retryDelayMillis;
+    }
+  }
+
+  public static long getTimeoutMs() {
+    return timeoutMs;
+  }
+
+  public static long getRetryDelayMs() {
+    return retryDelayMs;
+  }
+
+  /** Returns the host the next attempt will query. */
+  public static String effectiveHost() {
+    String host = ntpHost;
+    if (host == null) return DEFAULT_HOST;
+    host = host.trim();
+    return host.length() == 0 ? DEFAULT_HOST : host;
+  }
 
   public static final Runnable syncTask = new Runnable() {
     @Override
@@ -44,14 +95,20 @@
       long delay = 0L;
       long syncElapsed = 0L;
       long ntpMs = 0L;
-      int soTimeout = (int) 20000L;
+      // Host and timeout are taken together so a concurrent configure() cannot mix old and new.
+      String host;
+      int soTimeout;
+      synchronized (NtpSync.class) {
+        host = effectiveHost();
+        soTimeout = (int) timeoutMs;
+      }
       DatagramSocket sock = null;
       try {
         sock = new DatagramSocket();
         // A receive that times out throws, ends up in the catch block and leads to a retry.
         sock.setSoTimeout(soTimeout);
         int port = 123;
-        InetAddress inetAddress = InetAddress.getByName("pool.ntp.org");
+        InetAddress inetAddress = InetAddress.getByName(host);
         byte[] buffer = new byte[48];
         DatagramPacket request = new DatagramPacket(buffer, buffer.length, inetAddress, port);
         // NTP v3, mode client
@@ -129,7 +186,7 @@
         // the new values.
         syncLatch.countDown();
       } else {
-        scheduler.schedule(this, 5 * 60L, TimeUnit.SECONDS);
+        scheduler.schedule(this, retryDelayMs, TimeUnit.MILLISECONDS);
       }
     }
   };
